Tiles in the category adapter are always a quarter of the screen width, so exactly four fit across and a screen wanting larger or smaller tiles cannot reuse the adapter. Let whoever creates the adapter choose how many tiles fit across the screen, rejecting a count below one with an IllegalArgumentException. Creating it without a count must keep today's quarter-width tiles.

The tile width is decided in getItemView, which takes the screen width from ScreenUtil, multiplies it by the literal 0.25 and puts the result into the LinearLayout.LayoutParams of each inflated view. Nothing a caller passes can influence that factor, and the layoutResId argument is ignored too, as the comment there says. A screen that wants three large tiles or five small ones across would need its own copy of the adapter for the sake of one number.

I want the count to be given at construction and kept in a final field. A setter is the other obvious route, but the width is applied when a tile view is created, so a later change would leave already created tiles at the old width beside new ones at another. Fixing the value up front rules that out. I also prefer a whole count to a fraction: it says directly what the screen's author has in mind, and nobody has to write 0.333 for three tiles. Inflating another layout is a separate matter, so clist_spike_content stays the layout for every tile.

CListFragment creates the adapter with no arguments, so that form has to survive. Once I declare a constructor that takes a count, Java no longer supplies the implicit one, so I have to write the no-argument constructor out and let it delegate with four. The result is the same as now: on a 1080-pixel-wide screen the present expression gives 270, and 1080 divided by 4 is also 270. A width that does not divide evenly agrees as well, since 1082 times 0.25 is 270.5, cut to 270, and 1082 divided by 4 comes to 270 once the fraction is dropped. With a count of 3 the 1080-pixel screen gives 360 per tile, and with 5 it gives 216, neither of which can be had today.

A count of zero or less has no sensible meaning. Left alone, zero would most likely surface as a division error during view creation, far from the mistake, and a negative count would yield a negative width, which layout parameters may read as a special value. Rejecting anything below 1 in the constructor puts the failure where the wrong number is written. Rounding down can leave a few pixels over, for instance 2 with seven tiles on 1080 pixels, but the tiles never add up to more than the screen. The count only sets the width; a grid's own span count probably lives with the screen that builds the list and would have to match.

The comment in getItemView states the quarter as a fixed fact, so it has to describe the count and its default instead, and the class comment deserves a line on the choice. Tests should pin the width for the no-argument form at 270 on a 1080-pixel screen, the width for a count of 3 at 360, acceptance of 1 as a full-width tile, and the exception for 0 and for a negative count.

@@ -1,7 +1,8 @@
 /*
  * Binds category entries into tiles that show each entry's photo and name. A tapped entry opens
  * the "/com/CListNextFragment" route, passing its id and name as the "id" and "title" extras that
- * the target screen's injector reads.
+ * the target screen's injector reads. The number of tiles that fit across the screen is chosen
+ * when the adapter is created and is four unless stated otherwise.
  */
 package com.melsalix.qudaoge.composition.main.classificationfragment.ClassList;
 
@@ -18,6 +19,24 @@
 import com.melsalix.qudaoge.entities.ClassificationBean;
 
 public class CListSpikeContentAdapter extends BaseQuickAdapter<ClassificationBean.ItemContentListBean, BaseViewHolder> {
+    private static final int DEFAULT_TILES_PER_ROW = 4;
+
+    private final int tilesPerRow;
+
+    public CListSpikeContentAdapter() {
+        this(DEFAULT_TILES_PER_ROW);
+    }
+
+    /**
+     * @param tilesPerRow how many tiles fit side by side across the screen width, at least 1
+     */
+    public CListSpikeContentAdapter(int tilesPerRow) {
+        if (tilesPerRow < 1) {
+            throw new IllegalArgumentException("tilesPerRow must be at least 1, was " + tilesPerRow);
+        }
+        this.tilesPerRow = tilesPerRow;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final ClassificationBean.ItemContentListBean item, int position) {
         ExpandImageView iv=helper.getView(R.id.spike_ware_img);
@@ -36,10 +55,12 @@
 
     @Override
     protected View getItemView(int layoutResId, ViewGroup parent) {
-        // The layoutResId argument is not used: every tile inflates clist_spike_content and is a
-        // quarter of the screen width, for example 270 pixels on a 1080-pixel-wide screen.
+        // The layoutResId argument is not used: every tile inflates clist_spike_content and takes
+        // an equal share of the screen width, rounded down. With the default of four tiles that is
+        // 270 pixels on a 1080-pixel-wide screen.
         View v = View.inflate(mContext, R.layout.clist_spike_content, null);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) (ScreenUtil.getScreenWidth(mContext)*0.25), LinearLayout.LayoutParams.WRAP_CONTENT);
+        int tileWidth = (int) (ScreenUtil.getScreenWidth(mContext) / tilesPerRow);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(tileWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
         v.setLayoutParams(params);
         return v;
     }
